Applying the action bar offset to a page wipes the margins that the page's own layout gives its root view, so a page with side or bottom spacing ends up flush with the edges. Changing the offset on a page already laid out may also not show. Pages should keep all their own margins, with the offset added on top, and a changed offset should become visible right away.

`applyTopMargin` works out one number, either 0 when `flags[1]` is set or the action bar height, and passes it to `setMargins(0, topMargin, 0, 0)`. The method only needs to control the space below the action bar, but it overwrites all four sides. A root view that declares a plain margin in its layout therefore loses it, and with flag 1 set even its own top margin goes to 0. The KDoc mentions the zeroed sides, but that describes a side effect and gives no reason for it. There is a second weakness: `setMargins` only writes fields on the `MarginLayoutParams` and requests no layout. A call after the page is laid out thus stays invisible until something else triggers a pass.

Take a root view with 16 px on every side and an action bar height of 168 px. Today the margins become 0, 168, 0, 0 (left, top, right, bottom), and with flag 1 set they are all 0. With the new code they are 16, 184, 16, 16, and with flag 1 set they stay at 16 each. If flag 1 is set after a first call and the method runs again, the top goes from 184 back to 16, since the new offset 0 replaces the earlier 168. A root view without margins gets the same numbers as before.

Preserving only left, right and bottom would be smaller, but the layout's top margin would still be lost. Simply adding the offset to `topMargin` is wrong too, because the method is public and a second call would add 168 again. So I remember the offset already applied and add only the difference. That number is meaningful only for one view, so I keep a reference to the root view beside it, weak like `controllerRef`, so that the fragment does not hold on to a destroyed view. A newly inflated root starts from an earlier offset of 0, while a page that returns the same view instance again does not get the offset twice.

The method still does nothing when there is no view or when its params are not `MarginLayoutParams`, and in those cases the remembered offset stays untouched. Assigning the params back to the view is what requests the layout pass. Two effects need a check across the pages: a layout that declares its own top margin now sits lower by that amount, and code that writes an absolute top margin between two calls would have the earlier offset subtracted from its value. I expect the second to be rare, if it occurs at all.

A test should pin the four margins for a root with 16 px on each side, with and without flag 1. It should also call the method twice and expect 184 both times, then set the flag and expect 16. Recreating the view should give 184 again, and a call on a page already laid out should leave `isLayoutRequested` true on the root.

@@ -27,6 +27,13 @@
 
 abstract class BaseFragment : Fragment(), ChildPageListener, ReadyCallback {
     private var controllerRef: WeakReference<NavigationFragment>? = null
+
+    /**
+     * The root view whose top margin already contains appliedOffset. A recreated root view starts
+     * again from the margins of its layout.
+     */
+    private var offsetViewRef: WeakReference<View>? = null
+    private var appliedOffset = 0
 
     /**
      * Bits start false, so the top margin applies by default; the 4 is only an initial size.
@@ -96,14 +103,22 @@
     val controller: NavigationFragment? get() = navigationFragment
 
     /**
-     * This also zeroes the left, right and bottom margins, and does nothing if the root view lacks
-     * margin layout params.
+     * This adds the offset to the root view's own top margin and leaves the other margins alone. A
+     * repeated call replaces the earlier offset. It does nothing if the root view lacks margin
+     * layout params.
      */
     fun applyTopMargin(resources: Resources) {
+        val root = view ?: return
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // flag 1 removes the offset below the action bar
-        val topMargin =
+        val offset =
             if (flags[1]) 0 else resources.getDimension(R.dimen.abc_action_bar_default_height_material).toInt()
-        (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, topMargin, 0, 0)
+        val previousOffset = if (offsetViewRef?.get() === root) appliedOffset else 0
+        params.topMargin += offset - previousOffset
+        offsetViewRef = WeakReference(root)
+        appliedOffset = offset
+        // Changing the params alone requests no layout pass; assigning them to the view does.
+        root.layoutParams = params
     }
 
     open fun shouldSkipAuthCheck(): Boolean = false
